The shared item runnable acts even when the item gives it nothing to work with. Replacing the EPG with a missing list first deletes every stored programme and then hands nothing to the insert. Removing a movie or series from continue watching whose id is missing or blank still starts a background delete for a row that cannot exist. For movies it also raises the loading state and reloads the list. Such inputs should leave stored data and screen state as they are. An empty programme list should still clear the EPG.

The runnable switches on `kind`, and three bodies use the captured `item`. Kind 25 runs inside the caller's transaction. It runs one blocking query through `persistence.QueryFunction(6)`, which the comment says deletes every programme, and then passes `item` straight to `app.overlay.DaoWriteTask` for the insert. Kind 12 casts `item` to a `Movie` and reads its id. It calls `vm.setLoading(true)` and starts a thread that calls `deleteWatchHistory(movieId, "item_group_movie_stream")`, then posts `MoviesViewModelCallback(vm, 8)` to the main looper. Kind 13 does the same for a `Series` with `"item_group_series_stream"`, except that it never calls `setLoading`, and posts `SeriesCallback(vm, 13)` through `MainExecutor`. None of the three checks `item` or the id it yields.

For kind 25 the caller passes `channels`, which is probably null when an EPG fetch fails. Today that null still reaches the delete, so the stored guide is wiped, and the insert then gets a null list. At best nothing is inserted. At worst it throws partway through the transaction. A missing list should not count as a new, empty guide. I skip both steps when `item` is null, so the stored programmes survive. An empty list is a real answer meaning "no programmes", and it keeps today's behaviour of clearing everything. That is why I test only for null and not for emptiness.

For kinds 12 and 13 a missing or blank id cannot match a history row. Today a movie whose `getId()` returns "" still sets loading to true, spawns a thread, calls `deleteWatchHistory("", "item_group_movie_stream")`, and reloads the "-2" list. The only visible effect is a loading flicker and a pointless reload. A null id is passed through to the local source as it is, and what that does there still has to be checked. With the guard, "" or "   " or null means nothing happens: no loading state, no thread, no reload. A movie with id "1234" behaves exactly as before. For kind 13 the same guard keeps the thread and the `SeriesCallback` post from running. A null `item` is handled in the same expression, so it no longer throws a NullPointerException on the click path before any of this starts.

Other routes exist. I could let the repository ignore blank ids, or have the fragments refuse to build the task. The repository's `deleteWatchHistory` probably has other callers with their own expectations. The fragments create the runnable from the confirm dialog, so filtering there would mean two copies of the same check. This runnable is the single place where the item turns into an id, so the guard belongs here. I check before `vm.setLoading(true)` on purpose. The loading state is probably cleared by the reload callback, so raising it without posting the reload could leave a spinner up for good.

I use `trim().isEmpty()` rather than `isEmpty()` because an id made only of spaces is just as unable to name a row. Exiting early with `break` inside each case block matches the switch's existing style. It leaves the `default` branch and the other kinds alone. The header comments of all three cases describe unconditional behaviour, so I extend them to mention the skipped inputs.

A test should pin down four behaviours. Kind 25 with null leaves existing programmes in place. Kind 25 with an empty list removes them all. Kind 12 with a blank id never touches the loading state or the history table. Kinds 12 and 13 with a real id still delete the row and trigger the reload as today.

@@ -20,7 +20,12 @@
         switch (kind) {
             case 25: {
                 // LocalDataSourceImpl.replaceAll: the new EPG replaces the stored one (inside the
-                // caller's transaction): delete every programme, then insert the list.
+                // caller's transaction): delete every programme, then insert the list. A missing
+                // list leaves the stored programmes untouched instead of wiping them with nothing
+                // to put back; an empty list still clears them.
+                if (item == null) {
+                    break;
+                }
                 app.repository.LocalDataSourceImpl source = (app.repository.LocalDataSourceImpl) owner;
                 app.overlay.HistoryDao historyDao = source.database.historyDao();
                 androidx.room.util.DBUtil.performBlocking(historyDao.database, false, true, new persistence.QueryFunction(6));
@@ -29,9 +34,14 @@
             }
             case 12: {
                 // Remove a movie from continue watching, then reload the "-2" list
-                // (MoviesViewModelCallback.run) on the main thread.
+                // (MoviesViewModelCallback.run) on the main thread. A movie without a usable id
+                // matches no history row, so nothing is deleted, reloaded or marked as loading.
                 com.garnorio.lionplus.ui.movies.MoviesViewModel vm = ((com.garnorio.lionplus.ui.movies.MoviesBaseFragment) owner).viewModel;
-                String movieId = ((com.garnorio.lionplus.data.model.Movie) item).getId();
+                String movieId = item == null ? null : ((com.garnorio.lionplus.data.model.Movie) item).getId();
+                if (movieId == null || movieId.trim().isEmpty()) {
+                    // Skip the background delete and the reload, and leave the loading state as it is.
+                    break;
+                }
                 vm.setLoading(true);
                 new Thread(() -> {
                     vm.repository.localSource.deleteWatchHistory(movieId, "item_group_movie_stream");
@@ -42,9 +52,14 @@
             }
             case 13: {
                 // Remove a series from continue watching: its history row goes off the main thread,
-                // then SeriesCallback.run reloads the "-2" list on the main thread
+                // then SeriesCallback.run reloads the "-2" list on the main thread. A series without
+                // a usable id matches no history row, so neither step runs.
                 com.garnorio.lionplus.ui.series.SeriesViewModel vm = ((com.garnorio.lionplus.ui.series.BaseSeriesFragment) owner).viewModel;
-                String seriesId = ((com.garnorio.lionplus.data.model.Series) item).getId();
+                String seriesId = item == null ? null : ((com.garnorio.lionplus.data.model.Series) item).getId();
+                if (seriesId == null || seriesId.trim().isEmpty()) {
+                    // Skip the background delete and the reload.
+                    break;
+                }
                 new Thread(() -> {
                     vm.repository.localSource.deleteWatchHistory(seriesId, "item_group_series_stream");
                     app.threading.MainExecutor.getInstance().post(new com.garnorio.lionplus.ui.series.SeriesCallback(vm, 13)::run);
